Transfer codes are six symbols in one unbroken run, which is awkward to read out or copy by hand. People naturally split them, but a code typed as "ABC-234" or "abc 234" does not open a record made with "ABC234". Let such a split code work like the plain one. Screens also need a standard way to show a code in two readable halves, and a way to tell whether typed text could be a code at all before starting the deliberately slow unlock. Generated codes, the record format and existing records made with generated codes must stay as they are.

The need shows in how `derive` treats the code. It calls `code.uppercase()` and hands the characters straight to `PBEKeySpec`, so letter case is forgiven and nothing else inside the string is. Every other character becomes part of the password, including a dash or space that someone put in only to make six symbols easier to read.

Take a record made with "ABC234". If the receiver types "abc-234", the present line turns that into "ABC-234", seven characters, and PBKDF2 yields an unrelated key. The record then does not open, and the receiver has no hint that the symbols were right and only the dash was wrong. With the separators taken out first, the same input becomes "ABC234" and gives the key the sender used. "abc 234" goes the same way.

The cheapest answer would be to strip separators inside whichever screen asks for the code. I don't want that, because the alphabet and the length are private to `Transfer`, and any screen would have to repeat them or guess. The object already offers `looksLikeRecord` so that callers can recognise a pasted record without knowing the prefix. A matching check for codes belongs beside it, and so does the function that splits a code for display, because whatever it prints has to be accepted again when typed.

I put the cleaning in one private helper, `bareCode`. It uppercases the text, drops whitespace and dashes, and returns the result only if exactly `CODE_LENGTH` symbols remain and all of them are in `ALPHABET`. Otherwise it returns null. `looksLikeCode`, `formatCode` and `derive` all rest on it, so the three cannot drift apart on what counts as a code.

The null case matters in `derive`. Nothing there requires the code to come from `newCode`, so a caller could in principle use a free-form passphrase such as "my-door". Stripping dashes from everything would quietly change the key for that. With the fallback to `code.uppercase()`, "my-door" still becomes "MY-DOOR", because removing the dash leaves "MYDOOR", which contains O and so is not made of our symbols. One narrow exception remains: a record deliberately made with the literal code "ABC-234" would now get the key of "ABC234". The view model creates the code with `newCode` and passes it straight on to `pack`, so I accept that.

Doing this in `derive` rather than only on the opening side is a deliberate choice. The file header says `unpack` derives the same key as `pack`, and that should hold for split codes too. If a caller ever passes the output of `formatCode` to `pack`, the record must open with either spelling. With the cleaning on one side only, such a record would be locked under the dashed text and then looked up under the plain one. For a plain generated code the helper returns the same six characters that `uppercase()` gives today, so the key inputs are identical and the salt, iteration count and key size are passed as before.

For the separators I accept any whitespace plus a short set of dashes. The plain hyphen is what `formatCode` prints, but keyboards and chat apps like to swap it for an en or em dash, and text copied from a formatted document can hold a non-breaking hyphen. Dots, slashes and other punctuation stay out. Each extra character makes the check looser, and no display form of ours produces them.

`looksLikeCode` says only that the text could be a code, not that it opens a given record. "ABC-23" is false because five symbols remain, and "ABC-2O4" is false because the letter O is not in the alphabet. I don't map O or 0 to something else: the alphabet leaves out both members of each confusing pair, so there is no right symbol to map them to. A screen can use the answer to hold back its button, which avoids 200,000 PBKDF2 iterations on half-typed input. I leave `derive` itself without such a refusal, since that would shut out free-form codes.

`formatCode` splits the bare code into groups of `CODE_GROUP` symbols, so "ABC234" becomes "ABC-234", and calling it again on that result gives "ABC-234" once more. Text that is not a code comes back unchanged instead of raising an exception, because this is a display helper and might be called on whatever a field holds. `newCode` keeps returning the plain form, as a test already checks that the code does not occur in the record and callers may store or compare it.

A test should make a record with a generated code and open it with the `formatCode` output, with a lowercase spaced version and with an en dash, expecting the same entries each time. It should also check that a split code with one symbol changed still gives null, that a record made with the split form opens with the plain one, and that `looksLikeCode` rejects five symbols, seven symbols and a code holding O or 1. The comment on the key formula needs a sentence about separators, since "uppercased code" alone no longer tells the whole story.

@@ -4,7 +4,8 @@
  * fresh salt. It then seals the JSON with AES-GCM under a fresh IV and emits prefix plus base64 of
  * salt, IV and ciphertext. `unpack` reverses this by splitting the bytes at fixed offsets and
  * deriving the same key. `newCode` produces codes and `looksLikeRecord` lets callers spot pasted
- * records before asking for one.
+ * records before asking for one. `formatCode` splits a code into groups for reading aloud, and
+ * `looksLikeCode` tells whether typed text could be a code, with or without such separators.
  */
 package info.fenvefen.prov.security
 
@@ -25,6 +26,7 @@
  *   FENVEFEN-PASSPORT-1:<base64( salt16 ‖ iv12 ‖ AES-GCM ciphertext+tag )>
  *
  * Key = PBKDF2-HMAC-SHA256( uppercased code, salt, 200k iterations ).
+ * Spaces and dashes that split a 6-character code, as in "ABC-234", do not count towards the key.
  */
 object Transfer {
 
@@ -39,6 +41,15 @@
     // 32-symbol alphabet without 0/O/1/I so codes stay readable
     private const val ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
 
+    /**
+     * Symbols per group when a code is shown to people, so six symbols read as two halves.
+     */
+    private const val CODE_GROUP = 3
+
+    // Hyphen, its typographic and non-breaking forms, en dash and em dash: keyboards and chat apps
+    // like to replace the plain one
+    private const val CODE_DASHES = "-\u2010\u2011\u2013\u2014"
+
     fun newCode(): String {
         val rnd = SecureRandom()
         // `nextInt(32)` picks each symbol uniformly from the alphabet.
@@ -50,6 +61,22 @@
      * body decodes.
      */
     fun looksLikeRecord(text: String): Boolean = text.trim().startsWith(PREFIX)
+
+    /**
+     * Whether [text] could be a code from [newCode]. Letter case, whitespace and dashes are
+     * ignored. This is a cheap check of the shape only; it does not tell whether the code opens
+     * a particular record.
+     */
+    fun looksLikeCode(text: String): Boolean = bareCode(text) != null
+
+    /**
+     * Split [code] into groups that are easy to read out, so "ABC234" becomes "ABC-234". Both
+     * forms open the same record. Text that is not shaped like a code is returned unchanged.
+     */
+    fun formatCode(code: String): String {
+        val bare = bareCode(code) ?: return code
+        return bare.chunked(CODE_GROUP).joinToString("-")
+    }
 
     /**
      * Pack passports into one encrypted record guarded by [code].
@@ -124,10 +151,22 @@
         null
     }
 
+    /**
+     * The symbols of [text], uppercased and without whitespace and dashes, or null when what
+     * remains cannot be a code from [newCode].
+     */
+    private fun bareCode(text: String): String? {
+        val symbols = text.uppercase().filterNot { it.isWhitespace() || it in CODE_DASHES }
+        return symbols.takeIf { it.length == CODE_LENGTH && it.all { c -> c in ALPHABET } }
+    }
+
     private fun derive(code: String, salt: ByteArray): SecretKeySpec {
+        // "ABC-234" yields the key of "ABC234". Text that is not shaped like a generated code is
+        // only uppercased, so its separators still count.
+        val secret = bareCode(code) ?: code.uppercase()
         // Each call runs 200,000 PBKDF2 iterations for a 256-bit key, so `pack` and `unpack` are
         // deliberately slow.
-        val spec = PBEKeySpec(code.uppercase().toCharArray(), salt, ITERATIONS, KEY_BITS)
+        val spec = PBEKeySpec(secret.toCharArray(), salt, ITERATIONS, KEY_BITS)
         val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
         return SecretKeySpec(key, "AES")
     }
